On this screen each of the fourteen views disappears when tapped, and there is no way to get it back. The ToggleButton that the relay chain builds is never placed on screen, so the user never sees it. The hidden views also return as soon as the activity is recreated, for example after a rotation. The toggle should appear on the screen and show at a glance whether anything is hidden. Tapping it should bring every hidden view back. Which views are hidden should survive recreation, so the screen behaves the same before and after a rotation.

Today onCreate inflates the layout and looks up fourteen ids one at a time. Each view gets an anonymous listener that captures its own final local and sets it INVISIBLE on tap. The comment above the blocks says plainly that nothing makes a view visible again. Hiding is one-way. Once the user has tapped all fourteen, the screen holds nothing but reserved empty space.

The relay chain looks as if it should offer the way back. startToggleDemo runs relayToggleOne through relayToggleEight, and relayToggleEight calls showToggleButton. But showToggleButton only builds a ToggleButton, sets it VISIBLE and drops it, as its own doc comment says. The button has no parent, so setting it VISIBLE has no effect. The toggle exists in the code and never reaches the screen.

The second gap is recreation. The framework saves some view state through onSaveInstanceState, but visibility is not part of what a plain View saves. The Bundle that reaches onCreate is ignored apart from being handed to super.onCreate. So a rotation brings back every view the user has hidden. That is odd for a screen whose whole purpose is hiding things.

I want three things. The toggle should be attached to the screen. Its checked state should mean that at least one of the fourteen views is hidden. Tapping it should show them all again. The set of hidden views should also be written to the saved state and applied on the way back in.

For attaching, Activity.addContentView adds a view beside the inflated layout without knowing the layout's structure. That matters because I cannot assume anything about the root of layout_httvipecml. The button needs a ViewGroup.LayoutParams with WRAP_CONTENT in both directions, so ViewGroup becomes a new import. showToggleButton is public and can be reached from any relay, so calling it twice must not stack two buttons on the screen. I keep the button in a field, create and attach it only when the field is null, and keep the existing setVisibility(View.VISIBLE) for every call. The doc comment changes to match, and so does the header comment, which still says the chain merely creates a ToggleButton.

I considered an OnCheckedChangeListener for the toggle behaviour and decided against it. A ToggleButton flips its own checked state on click before it calls the OnClickListener. If I tied the meaning to the checked flag, tapping the toggle while nothing was hidden would leave it checked with nothing hidden. Instead I treat the checked state as an indicator that the activity computes. The click listener restores the views, and a single sync step then sets the flag from the actual visibilities. setChecked does not fire the click listener, so the two cannot loop. The indicator is then right after any sequence of taps.

To restore and to save, the activity has to remember the fourteen views. The current code keeps them only in locals captured by the listeners. I could collapse the fourteen blocks into a loop over an id array. That would rewrite every block and change far more of onCreate than this feature needs. Instead each lookup goes through a small helper that calls findViewById, appends the result to a list held in a field, and returns it. Each listener body calls a hide helper that sets INVISIBLE and then resyncs the toggle. The blocks keep their shape, their order and their ids. The list fills in the same order the ids appear, viewOne through viewFourteen, and that order is the index used in the saved state.

The header comment says the relays share no state, and that stays true. The new fields belong to the hiding views and the toggle, not to the relay methods. I reword the header so that it speaks of the relays rather than "the methods", because the helpers now do share the view list.

The missing-id behaviour must not change. The helper returns whatever findViewById returns, and the caller still calls setOnClickListener on it directly. An absent id therefore still throws a NullPointerException at the same point. The comment about that stays accurate. The comment about nothing making a view visible again becomes false, so I reword it to point at the toggle.

Saving is an onSaveInstanceState override that calls super first. It then stores a boolean array, one entry per registered view, true where the view is INVISIBLE. The restore code sits in onCreate after the fourteen blocks and before startToggleDemo. It reads the array back if the Bundle and the key are present and hides the matching views. Its loop stops at the shorter of the saved array and the list, so a mismatched length cannot index out of range. Because it runs before the chain, showToggleButton creates the button after the views are already in their restored state. The sync at creation then sets the checked flag correctly without extra code. The toggle itself has no id, so the framework would not restore its checked state anyway; the sync covers that.

Restoring only touches views that are INVISIBLE and leaves GONE ones alone, so the toggle never undoes something it did not cause. A view that the layout itself declares INVISIBLE would be treated as hidden. Such a view could never be tapped, though, and the layout probably declares all fourteen visible, since each exists to be tapped away.

Take an example where the user taps the third and eighth views and then rotates. Today both are INVISIBLE until the rotation, after which all fourteen are visible. No toggle is on screen at any point. With the change, the toggle becomes checked on the first tap. The saved array holds true at indexes 2 and 7 and false elsewhere. After the rotation both views come back INVISIBLE and the toggle appears checked.

Now the user taps the toggle. It flips to unchecked on its own, the click listener makes the two views VISIBLE, and the sync leaves it unchecked. Tapping the toggle again with nothing hidden flips it to checked for a moment. The sync sets it back to unchecked, and no view changes.

Nothing else in the file needs to follow. The ProfileRecord assignments and the toast stay exactly where they are, after startToggleDemo, and keep their order. The relay methods are untouched. Nothing elsewhere in the program calls into this class, so the change in what showToggleButton does to the screen has no outside caller to surprise.

A test should pin down several behaviours. The toggle should appear once on the screen even when showToggleButton is called more than once. Tapping a view should make it INVISIBLE and check the toggle. Tapping the toggle should make all hidden views VISIBLE and leave it unchecked. After recreation, the views hidden before should be INVISIBLE again and the toggle checked. An activity created with no saved state should still start with all fourteen views visible and the toggle unchecked.

@@ -1,21 +1,32 @@
 /*
  * Sets up a screen of fourteen self-hiding views. It then runs an eight-step relay chain that ends
- * by creating a ToggleButton, fills a ProfileRecord with fourteen string constants and shows a
- * short toast. onCreate performs these in order once the layout is inflated. startToggleDemo calls
- * relayToggleOne, each numbered relay calls the next, and relayToggleEight calls showToggleButton.
- * The methods share no state, so entering the chain at any relay runs only the remaining hops.
+ * by adding a ToggleButton to the screen, fills a ProfileRecord with fourteen string constants and
+ * shows a short toast. onCreate performs these in order once the layout is inflated.
+ * startToggleDemo calls relayToggleOne, each numbered relay calls the next, and relayToggleEight
+ * calls showToggleButton. The relays share no state, so entering the chain at any relay runs only
+ * the remaining hops. The toggle is checked while any of the fourteen views is hidden, and tapping
+ * it shows them all again; which views are hidden survives the activity being recreated.
  */
 package com.belberex.meiying.screens24;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	private final List<View> hideableViews = new ArrayList<View>();
+	private ToggleButton toggleButton;
 
 	/**
 	 * Entry to the chain. It reaches showToggleButton after eight relay calls, all on the calling
@@ -50,11 +61,22 @@
 	}
 
 	/**
-	 * Builds a ToggleButton with this activity as its Context and sets it VISIBLE; the button is
-	 * held only in a local variable.
+	 * Adds a ToggleButton with this activity as its Context to the screen, once, and sets it
+	 * VISIBLE. The button is checked while any of the fourteen views is hidden; tapping it shows
+	 * those views again. Later calls reuse the button already added.
 	 */
 	public void showToggleButton() {
-		ToggleButton toggleButton = new ToggleButton(this);
+		if (toggleButton == null) {
+			toggleButton = new ToggleButton(this);
+			toggleButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					restoreHiddenViews();
+				}
+			});
+			addContentView(toggleButton, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			syncToggleButton();
+		}
 		toggleButton.setVisibility(View.VISIBLE);
 	}
 
@@ -67,93 +89,106 @@
 
 		// If an id is absent from the layout, findViewById returns null and attaching the listener
 		// throws a NullPointerException.
-		final View viewOne = findViewById(R.id.hnrpbluqbk);
+		final View viewOne = registerHideableView(R.id.hnrpbluqbk);
 		// Each listener captures its own final view and sets it INVISIBLE on tap, so the view's
-		// space in the layout stays reserved. The same pattern repeats for all fourteen ids, and
-		// nothing here makes a view visible again.
+		// space in the layout stays reserved. The same pattern repeats for all fourteen ids; the
+		// toggle added by showToggleButton is the only way to make the views visible again.
 		viewOne.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewOne.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewTwo = findViewById(R.id.fjeplgwkln);
+				hideView(viewOne);
+			}
+		});
+		final View viewTwo = registerHideableView(R.id.fjeplgwkln);
 		viewTwo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewThree = findViewById(R.id.wtgkslokqy);
+				hideView(viewTwo);
+			}
+		});
+		final View viewThree = registerHideableView(R.id.wtgkslokqy);
 		viewThree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewThree.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewFour = findViewById(R.id.jurcgnhikh);
+				hideView(viewThree);
+			}
+		});
+		final View viewFour = registerHideableView(R.id.jurcgnhikh);
 		viewFour.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewFive = findViewById(R.id.nimcdfuwap);
+				hideView(viewFour);
+			}
+		});
+		final View viewFive = registerHideableView(R.id.nimcdfuwap);
 		viewFive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewFive.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewSix = findViewById(R.id.geknzntmdo);
+				hideView(viewFive);
+			}
+		});
+		final View viewSix = registerHideableView(R.id.geknzntmdo);
 		viewSix.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewSix.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewSeven = findViewById(R.id.skpdkcpiwi);
+				hideView(viewSix);
+			}
+		});
+		final View viewSeven = registerHideableView(R.id.skpdkcpiwi);
 		viewSeven.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewSeven.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewEight = findViewById(R.id.czxsjvaems);
+				hideView(viewSeven);
+			}
+		});
+		final View viewEight = registerHideableView(R.id.czxsjvaems);
 		viewEight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewEight.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewNine = findViewById(R.id.wsxpuoepit);
+				hideView(viewEight);
+			}
+		});
+		final View viewNine = registerHideableView(R.id.wsxpuoepit);
 		viewNine.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewNine.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewTen = findViewById(R.id.loaopyenkx);
+				hideView(viewNine);
+			}
+		});
+		final View viewTen = registerHideableView(R.id.loaopyenkx);
 		viewTen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewTen.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewEleven = findViewById(R.id.vsmplqvpou);
+				hideView(viewTen);
+			}
+		});
+		final View viewEleven = registerHideableView(R.id.vsmplqvpou);
 		viewEleven.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewEleven.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewTwelve = findViewById(R.id.xzvhdbxpzt);
+				hideView(viewEleven);
+			}
+		});
+		final View viewTwelve = registerHideableView(R.id.xzvhdbxpzt);
 		viewTwelve.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewTwelve.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewThirteen = findViewById(R.id.rhcedjnuet);
+				hideView(viewTwelve);
+			}
+		});
+		final View viewThirteen = registerHideableView(R.id.rhcedjnuet);
 		viewThirteen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewThirteen.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewFourteen = findViewById(R.id.vuvfssbijv);
+				hideView(viewThirteen);
+			}
+		});
+		final View viewFourteen = registerHideableView(R.id.vuvfssbijv);
 		viewFourteen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				viewFourteen.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(viewFourteen);
+			}
+		});
+
+		// Views hidden before the activity was recreated are hidden again, so a rotation does not
+		// bring them back. This runs before the chain so the toggle starts in the right state.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < hideableViews.size(); i++) {
+					if (hidden[i]) {
+						hideableViews.get(i).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Completes the relay chain, ending in showToggleButton, before the profile is built.
 		startToggleDemo();
@@ -182,6 +217,50 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.size()];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews.get(i).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private View registerHideableView(int id) {
+		View view = findViewById(id);
+		hideableViews.add(view);
+		return view;
+	}
+
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		syncToggleButton();
+	}
+
+	private void restoreHiddenViews() {
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		syncToggleButton();
+	}
+
+	private void syncToggleButton() {
+		if (toggleButton == null) {
+			return;
+		}
+		boolean anyHidden = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				anyHidden = true;
+				break;
+			}
+		}
+		toggleButton.setChecked(anyHidden);
+	}
+
 	public void relayToggleThree() {
 		relayToggleFour();
 	}
